The group-creation selection screen is harder to read than its behaviour warrants. Setting up the toolbar casts the same activity twice, once softly and once hard. The options-menu callback mixes finding the search box, configuring it, reacting to typing and hiding the keyboard in one deeply nested block that asks for the focused view twice. There is also a teardown override that does nothing, and a two-way branch for a single menu id. Please simplify the fragment so each step reads on its own. What the user sees, and what the view model receives, must stay the same.

I start with the toolbar code, because it contradicts itself. It first does a soft cast of `activity` to `NewChatActivity` and, if that works, sets the support action bar and initialises `ContextHolder`. Immediately afterwards it does a hard cast of the same value to reach `supportActionBar`. The soft cast suggests that another host is tolerated, but the hard cast makes that impossible.

To check that reading, I take a host that is some other activity. Today the first block is skipped and the second cast throws a `ClassCastException`. A null `activity` goes the same way: the safe block is skipped and the cast to a non-null type fails. So the tolerant form only delays the failure by one statement, and a single hard cast up front gives the same result for both inputs.

I therefore want one local, `chatActivity`, obtained by the hard cast and used for every step that needs the host. The order matters slightly: the action bar has to be set before `supportActionBar` is read, and today `ContextHolder.init` sits between the two. I keep that sequence. The `L@` label on the `apply` is never referred to in the block, so it goes as well.

The same local serves the layout manager. At present that line writes `activity!!` with a comment warning that it throws when the fragment is detached. By the time the line runs, the hard cast above has already succeeded, so the assertion guards nothing. Passing `chatActivity` makes both the assertion and its warning unnecessary. I prefer `activity as NewChatActivity` to `requireActivity()`, because the cast is needed in any case and the kind of failure stays what it is now.

The `onDestroyView` override only calls its super method. Without it the inherited method runs directly, which is the same call. Leaving it in place makes a reader look for cleanup that is not there, so I drop it. `onPause` next to it does do something, clearing focus on the search box, and it stays.

The menu callback is where most of the difficulty lies. It inflates the menu, looks up the item, fetches the `SearchManager`, resets the field, assigns it conditionally, and then opens a `let` holding all the configuration and an anonymous listener with two methods. The logic that matters most, passing text to `setSearchQuery`, sits one level short of the deepest indentation. The comment about listening to text changes is above `isIconified`, not above the listener it describes.

The reset followed by a conditional assignment can be one assignment. `menu.findItem(...)?.let { it.actionView as SearchView }` is null when the item is missing, so an earlier `SearchView` is still not kept. When the item exists, the cast is still to the non-null type. I considered the shorter `?.actionView as? SearchView` and rejected it: an item with a missing or wrong action view would then silently leave the screen without search, where today it fails at the cast.

Configuration moves to a private `setUpSearchBox`, in the same order as now: the width, the searchable info, the close listener, the iconified state, and last the query listener. The `SearchManager` lookup moves with it, since nothing else uses it. The one consequence is that the lookup no longer happens for a menu without a search item. Its value would be unused in that case, and the screen inflates a single fixed menu here, so I see no effect for the user.

For the listener I weigh a private property against a function that builds a new object for each menu. The listener has no state of its own; it reads `viewModel` and `activity` when called, so one instance can serve every menu the fragment creates. A property beside the other fields also puts the search behaviour where someone opening the class will meet it. Since `viewModel` is only touched inside `onQueryTextChange`, creating the listener along with the fragment does not read it before it is set.

Hiding the keyboard becomes a small helper. Today the submit handler reads `currentFocus` once to get an `InputMethodManager` from that view's context, then reads it again to get the window token. If nothing has focus, the manager is null and nothing happens. The helper reads the focused view once, returns if there is none, and uses that view for both the context and the token. The manager keeps its safe cast, so a missing service is still ignored.

Here is a concrete run. The user types "an" and then clears the box. Today `onQueryTextChange` passes "an" and then the empty string to `setSearchQuery`, returning true each time, and the new listener passes exactly those values. If the user submits "an" with the search box focused, both forms hide the soft input using that view's token with flags 0, return true, and make no further call to the view model. If nothing is focused, both skip the hiding and still return true.

The options handler is a `when` with one real case. For `android.R.id.home` it finishes the activity and returns true; for any other id it returns false. An early return for other ids says the same with less nesting. I keep returning false and do not call the super method, because that could change who handles an item. The comment contrasting home here with the members screen stays with the `finish()` call.

Outside this class, the fragment is constructed with no arguments by `NewChatActivity`, and both the selection listener and the list observer take a `CreateGroupSelectFragment`. None of that is affected: the constructor is the same, and the new members are private. I choose `setUpSearchBox` and `hideSearchKeyboard` over more general names so they are less likely to collide with something inherited from the base fragment, which still has to be confirmed by compiling.

A test should pin behaviour, not structure. With a recording view model, a text change to "an" and then to the empty string should arrive unchanged and in that order, and a submit should return true without adding another query. Creating the menu twice should leave the field on the second menu's `SearchView`. Selecting `android.R.id.home` should finish the activity and return true, while another id should return false and leave the activity running. All of these should hold before and after the change, which is the point of keeping it a pure refactor.

@@ -48,6 +48,23 @@
     private lateinit var binding: FragmentNewChatBinding
     lateinit var viewModel : CreateGroupViewModel
 
+    // Holds no state of its own, so the same listener serves every menu this fragment creates.
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        // Submitting only hides the keyboard, because onQueryTextChange has already
+        // applied the text; returning true marks the submit as handled by this listener.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            hideSearchKeyboard()
+            return true
+        }
+
+        override fun onQueryTextChange(query: String): Boolean {
+            // Every edit is passed on unchanged, including clearing the box to an empty
+            // string.
+            viewModel.setSearchQuery(query)
+            return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_new_chat, null, false)
         setHasOptionsMenu(true)
@@ -63,12 +80,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as? NewChatActivity)?.let {
-            it.setSupportActionBar(binding.toolbar)
-            ContextHolder.init(it.applicationContext)
-        }
-
-        (activity as NewChatActivity).supportActionBar?.apply L@ {
+        val chatActivity = activity as NewChatActivity
+        chatActivity.setSupportActionBar(binding.toolbar)
+        ContextHolder.init(chatActivity.applicationContext)
+        chatActivity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeButtonEnabled(true)
@@ -82,8 +97,7 @@
 
         // Load chats
         chatsList.adapter = adapter
-        // activity!! throws if the fragment is detached at this point.
-        chatsList.layoutManager = LinearLayoutManagerWrapper(activity!!)
+        chatsList.layoutManager = LinearLayoutManagerWrapper(chatActivity)
         chatsList.addItemDecoration(ElementDividerDecoration(
             chatsList.context.getDrawable(R.drawable.ic_divider_elements), true, DimensionUtils.dpToPx(72)))
         // Bound to viewLifecycleOwner, so a rebuilt view registers a fresh observer and the old
@@ -92,10 +106,6 @@
         // The list starts from an empty search (the kinds to make, then the contacts), as the
         // add-members screen starts its own.
         viewModel.setSearchQuery(null)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -107,61 +117,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.new_chat_search, menu)
-        val searchItem = menu.findItem(R.id.new_chat_menu_search)
+        // Null when this menu has no search item, so a SearchView from an earlier menu is not kept.
+        searchView = menu.findItem(R.id.new_chat_menu_search)?.let { it.actionView as SearchView }
+        searchView?.let { setUpSearchBox(it) }
+    }
 
+    private fun setUpSearchBox(searchBox: SearchView) {
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // Reset first so a SearchView from an earlier menu is not kept if this menu has no search
-        // item.
-        searchView = null
-        if (searchItem != null) {
-            searchView = searchItem.actionView as SearchView
-        }
-        searchView?.let {
-            // Without this cap removed, the expanded search box would not span the toolbar.
-            it.maxWidth = Int.MAX_VALUE
-            // Assumes current activity is the searchable activity
-            it.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
-            // Returning false leaves the SearchView's default close handling in place.
-            it.setOnCloseListener { false }
-
-            // listening to search query text change
-            it.isIconified = true
-
-            it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting only hides the keyboard, because onQueryTextChange has already
-                // applied the text; returning true marks the submit as handled by this listener.
-                override fun onQueryTextSubmit(query: String): Boolean {
-
-                    val imm = activity?.currentFocus?.let { view ->
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    }
-                    imm?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
-
-                    return true
-                }
-
-                override fun onQueryTextChange(query: String): Boolean {
-                    // Every edit is passed on unchanged, including clearing the box to an empty
-                    // string.
-                    viewModel.setSearchQuery(query)
-                    return true
-                }
-            })
-        }
+        // Without this cap removed, the expanded search box would not span the toolbar.
+        searchBox.maxWidth = Int.MAX_VALUE
+        // Assumes current activity is the searchable activity
+        searchBox.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
+        // Returning false leaves the SearchView's default close handling in place.
+        searchBox.setOnCloseListener { false }
+        searchBox.isIconified = true
+        // listening to search query text change
+        searchBox.setOnQueryTextListener(searchQueryListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Home finishes the whole activity here, while the members screen only goes back a
-                // step.
-                activity?.finish()
-                true
-            }
-            else -> false
-        }
+        if (item.itemId != android.R.id.home) return false
+        // Home finishes the whole activity here, while the members screen only goes back a step.
+        activity?.finish()
+        return true
     }
 
-
-
+    private fun hideSearchKeyboard() {
+        // With nothing focused there is no window token to hide the keyboard from.
+        val focusedView = activity?.currentFocus ?: return
+        val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
